When a school switch fails, because the network drops or the server refuses one of its requests, the settings tab still treats the chosen school as the current account, in memory and in the saved login. The user ends up half switched, and picking that school again only says it is already in use. A failed switch should leave the previous account in place so the user can retry.

Choosing a school in the sheet replaces teacherInfo and talkId at once, then writes "userInfo" and "teacherId" to preferences, and only after that calls getTeacherList. Everything that says who is logged in has therefore moved before any reply arrives. The failure paths do not move it back: a result code other than "1" closes the dialog and re-enables tvText, and onFailure only closes the dialog. The cause is that a provisional choice is stored as a finished one, with nothing remembered to return to.

Take a user on talk id "t1" who picks the school with talk id "t2" while offline. Today onFailure leaves talkId at "t2" and the saved "userInfo" on the second account. Picking that school again makes the equals(talkId) test true, so the user gets the "当前已是该学校的账号" toast and no request goes out. With the change, onFailure puts teacherInfo, talkId and both saved values back to the first account, so the same pick compares "t2" with "t1" and starts the switch again. A refusal such as result code "0" goes the same way through the end of onSuccess.

The other route is to hold back the assignments until the last reply. I decide against it because the request callbacks read the talk id and school id from teacherInfo, and code started along the way may read the saved account too. Remembering the earlier account and restoring it keeps the successful order exactly as it is. The group reply is the last one in the chain, so a "1" there drops the remembered account; a "1" for the teacher list must not, since the group request can still fail.

The earlier account is remembered only if none is held yet. If a second school is picked before the first switch settles, the fallback stays the account that really worked, not the half-finished one. With nothing remembered, restoring does nothing, so a failure unrelated to a switch writes no preferences. I write the restored values through ct and not getActivity(), since a failure may arrive once the fragment is detached; ct is probably still set then. The isChangeSchool flag stays true after an undone switch: I do not know its earlier value, and clearing it could lose a change that other code has yet to handle. Its readers probably just refresh for the saved account, but that still has to be checked.

A test should start on one account, pick another, and fail the switch three ways: onFailure, a non-"1" teacher list reply, and a "1" list reply followed by a refused group reply. Each time the saved "userInfo" and "teacherId" must be the first account's, and picking the second school again must send a request. A fully successful switch followed by an unrelated failure must keep the new account. The existing settings tab test calls onResume directly, and nothing here alters that method.

@@ -187,6 +187,11 @@
                             if (mSchoolList.get(pos).getTalkId().equals(talkId))
                                 CommonUtil.StartToast(getActivity(), "当前已是该学校的账号");
                             else {
+                                // The working account is kept until the switch completes; an
+                                // account already kept by an unfinished switch is not replaced.
+                                if (previousTeacher == null) {
+                                    previousTeacher = teacherInfo;
+                                }
                                 // teacherInfo and talkId are replaced first because the later
                                 // request callbacks read the talk id and school id from
                                 // teacherInfo.
@@ -198,7 +203,7 @@
                                 SharedPreferenceUtil.saveString(getActivity(),
                                         "teacherId", teacherInfo.getTeacherId());
                                 // The isChangeSchool flag is set true here and nothing in this
-                                // file sets it back.
+                                // file sets it back, not even when a failed switch is undone.
                                 SharedPreferenceUtil.saveBoolean(getActivity(), "isChangeSchool", true);
 
                                 getTeacherList(teacherInfo.getTeacherId(), teacherInfo.getSchoolId());//切换学校，必须获得头像、姓名
@@ -303,18 +308,41 @@
             }
         }
         // Applies to any URL, including one that matches neither request: a result code other than
-        // "1" closes the dialog and re-enables tvText.
+        // "1" closes the dialog, re-enables tvText and undoes an unfinished school switch.
         if (!result_code.equals("1")) {
             closeProgressDialog();
             tvText.setEnabled(true);
-        }
+            restorePreviousTeacher();
+        } else if (url_group.equals(url)) {
+            // The group reply is the last of the chain, so the new account is now final.
+            previousTeacher = null;
+        }
+    }
+
+    /**
+     * Account in use before an unfinished school switch; null when no switch is under way.
+     */
+    private TeacherInfo previousTeacher;
+
+    /*切换学校失败，恢复原来的老师账号*/
+    private void restorePreviousTeacher() {
+        if (previousTeacher == null) {
+            return;
+        }
+        teacherInfo = previousTeacher;
+        talkId = teacherInfo.getTalkId();
+        // ct is used because a failure can arrive after the fragment has left its activity.
+        SharedPreferenceUtil.saveObj(ct, "userInfo", teacherInfo);
+        SharedPreferenceUtil.saveString(ct, "teacherId", teacherInfo.getTeacherId());
+        previousTeacher = null;
     }
 
     @Override
     public void onFailure(String url, HttpException error, String msg) {
-        // A network failure only closes the dialog; tvText and the school choice already saved in
-        // preferences stay as they are.
+        // A network failure closes the dialog and undoes an unfinished school switch; tvText stays
+        // as it is.
         closeProgressDialog();
+        restorePreviousTeacher();
     }
 
     /**
